Turning auto-expand or notification suppression on or off for a bubble, or checking either one, currently means knowing which bit of the flags value stands for which setting. Callers should be able to set and read each by name, without disturbing the other, since a mixed-up bit goes unnoticed.

The flags field packs two settings into one int: 0x1 is auto-expand and 0x2 is notification suppression, and that mapping is spelled out only in the field's comment and the file's header comment. On the builder, setFlag takes a bare number and a boolean. A caller who passes 2 while meaning auto-expand gets a silent, valid-looking result. Reading has the same weakness: whoever holds a BubbleMetadataCompat has to mask the public field and remember the bit.

I want a named setter for each setting on the builder and a named reader for each on the built object. The setters go through setFlag, because it already sets or clears one bit and leaves the rest alone. Named constants for the bits would be the smaller step, but callers would still write masks for reading and could still hand the wrong constant to setFlag. Separate boolean fields would give flags a rival source of truth, so I keep flags as the only storage. The method names follow the platform's bubble metadata vocabulary, and the setters return the builder so that they chain.

Take a builder whose flags are 3. Today, switching auto-expand off means setFlag(1, false), which leaves 2; mistyping the bit as 2 leaves 1 and switches off suppression instead. With the new setter, setAutoExpandBubble(false) leaves 2 with no number to get wrong. On an object whose flags are 2, getAutoExpandBubble gives false and isNotificationSuppressed gives true. With flags 0, both give false.

Nothing existing has to move: flags stays public and setFlag keeps its signature, so code that uses raw bits can carry on. The readers test by mask rather than equality, so any other bit in flags does not affect them. The comment on flags should point to the readers. Tests should pin all four combinations from setter through build to reader, and check that changing one setting preserves the other, starting from 3 and from 0.

@@ -27,7 +27,7 @@
     public PendingIntent deleteIntent;
     /**
      * Bit set where 0x1 is auto-expand and 0x2 is notification suppression. For example, 3 turns
-     * on both.
+     * on both. getAutoExpandBubble and isNotificationSuppressed read the bits one by one.
      */
     public int flags;
     public IconCompat icon;
@@ -36,6 +36,14 @@
      * When non-null, it takes precedence over intent and icon in BubbleMetadataConverter.
      */
     public String shortcutId;
+
+    public boolean getAutoExpandBubble() {
+        return (this.flags & 0x1) != 0x0;
+    }
+
+    public boolean isNotificationSuppressed() {
+        return (this.flags & 0x2) != 0x0;
+    }
 
     public static final class BubbleMetadataConverter
     {
@@ -243,6 +251,19 @@
         }
 
         /**
+         * Like setSuppressNotification, changes its own flag bit only and returns this builder.
+         */
+        public final Builder setAutoExpandBubble(final boolean b) {
+            this.setFlag(1, b);
+            return this;
+        }
+
+        public final Builder setSuppressNotification(final boolean b) {
+            this.setFlag(2, b);
+            return this;
+        }
+
+        /**
          * Sets bit n when b is true and clears it otherwise. With flags 3, setFlag(1, false)
          * leaves 2.
          */
